When loading the next page of GIFs fails, the grid has no way to say so. The footer only knows three states: a spinner while loading, nothing while idle, and the end message. A failed page leaves a blank footer, and the user has no obvious way to try again except leaving the screen. The adapter should let the screen mark a failed page load. The footer should then show a short failure message, and when the screen supplies a retry action, a tap on the footer should start that retry and show the spinner again. Existing loading and end-of-list behaviour must stay as it is.

Today the footer cell is drawn entirely in the FooterViewHolder branch of onBindViewHolder, from two flags. When hasMore is true and loading is true it shows the progress bar and the text "Loading...". When hasMore is true and loading is false it hides all three views. When hasMore is false it shows the image and "No More Gif". setLoading only stores the flag, and setEndReached clears hasMore and calls notifyDataSetChanged. So the adapter cannot tell "idle, waiting for the next scroll" apart from "the last request failed". Both end up as loading false, and both draw an empty footer.

That is the gap. A page request that fails, whether from a network error or a bad response, most likely ends with the fragment calling setLoading(false). The user then sees a blank strip below the grid and may not know that anything went wrong. A footer that says the load failed, and that can be tapped to try again, is the natural place for this. The footer is already the adapter's status line for paging.

I want a third footer state with its own flag, loadFailed, plus an optional retry callback. I considered reusing hasMore or overloading loading with a tri-state, but hasMore is documented as permanent for the life of the adapter, and loading has a public getter that callers probably use to avoid starting duplicate requests. Changing what either one means would break that. A separate flag keeps the existing states as they are. A loading footer still shows the spinner, an idle footer stays empty, and once the end is reached the footer still shows "No More Gif" whatever the failure flag says, because the hasMore check stays outermost.

For the callback I define a small nested interface with one method, onRetry, instead of taking a Runnable. It matches the listener style the project already uses for clicks and Glide results, and it reads better at the call site. The public entry point takes that listener, clears loading, sets loadFailed, and refreshes only the footer. A null listener is allowed. In that case the footer says the page could not be loaded and does not offer a tap. With a listener the text adds "Tap to retry" and the footer's itemView gets a click listener.

A tap has to be safe against double taps and against the fragment having already started a new load. The private retry method therefore returns early unless loadFailed is true and loading is false. Otherwise it takes the listener, clears loadFailed and the stored listener, sets loading to true, refreshes the footer so the spinner appears at once, and then calls onRetry. Dropping the stored listener means a stale callback cannot fire twice. If the retry fails again, the fragment calls the failure method again with a listener.

setLoading(true) also has to clear the failure state. Without that, a fragment that recovers through its normal scroll-triggered path would keep loadFailed set, and the failure message would come back the moment loading goes false again. setLoading still does not notify, as today, so the timing of footer redraws for callers that only use setLoading stays the same.

Footer views are recycled, so every bind of the footer first clears the click listener and sets the view not clickable. Only the failure branch with a listener attaches one. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. The refresh helper calls notifyItemChanged on getItemCount() - 1 only when getItemCount() is above zero. An empty list has no footer at all, because getItemCount returns 0 there, and notifying position -1 would be wrong.

Here is an example. With 10 items and hasMore true, the footer is position 10. Today a failed load followed by setLoading(false) binds position 10 with all three views gone. With the new state, calling the failure method with a listener rebinds position 10 with the progress bar and image gone and the text "Could not load more. Tap to retry". A tap then rebinds it as "Loading..." with the spinner and calls onRetry. If setEndReached is called in between, position 10 shows "No More Gif" and has no click listener, exactly as now.

Two comments need updating. The class header lists the footer states and must mention the failure message. The comment in the footer branch says loading matters only while hasMore is true, and it should also say that the failure state is shown only in that case and only until loading is set again.

A test should pin down the footer for each combination. Failed with a listener should show the retry text and be clickable. Failed without a listener should show the plain failure text and not be clickable. After setLoading(true) the footer should be back to the spinner. After setEndReached a failure should be ignored. A tap should call onRetry exactly once even if it is tapped twice, and calling the failure method on an empty list should do nothing visible and must not throw.

@@ -2,7 +2,8 @@
  * Grid adapter over GifFragment.items, read live on each count and bind, with one trailing footer
  * cell. Items load their imageName through Glide into the holder's thumbnail, and a
  * ReleaseGifLoadListener receives each result. The footer shows a spinner while loading is set,
- * nothing while idle, and an end message after setEndReached.
+ * nothing while idle, a failure message after setLoadFailed until loading is set again, and an
+ * end message after setEndReached.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 public final class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     final GifFragment fragment;
     private LayoutInflater inflater;
     Activity activity;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
     private FooterViewHolder footerHolder;
 
     public GifAdapter(final GifFragment gifFragment, Activity activity) {
@@ -50,14 +60,32 @@
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
 
-            // loading matters only while hasMore is true; once the end is reached, the footer
-            // always shows "No More Gif".
+            // loading and loadFailed matter only while hasMore is true; once the end is reached,
+            // the footer always shows "No More Gif". A failed load is shown until loading is set
+            // again, and only then, with a retry listener, does a tap on the footer do anything.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             if (hasMore) {
                 if (loading) {
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.imageView.setVisibility(View.GONE);
                     footerHolder.textView.setVisibility(View.VISIBLE);
                     footerHolder.textView.setText("Loading...");
+                } else if (loadFailed) {
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.imageView.setVisibility(View.GONE);
+                    footerHolder.textView.setVisibility(View.VISIBLE);
+                    if (retryListener != null) {
+                        footerHolder.textView.setText("Could not load more. Tap to retry");
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    } else {
+                        footerHolder.textView.setText("Could not load more");
+                    }
                 } else {
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.imageView.setVisibility(View.GONE);
@@ -126,10 +154,44 @@
 
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+        if (isLoading) {
+            loadFailed = false;
+            retryListener = null;
+        }
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Shows a failure message in the footer after a page fails to load, and clears loading. With
+     * a listener, a tap on the footer sets loading again and calls it once; a null listener
+     * offers no retry.
+     */
+    public void setLoadFailed(OnRetryListener listener) {
+        loading = false;
+        loadFailed = true;
+        retryListener = listener;
+        refreshFooter();
+    }
+
+    private void retry() {
+        if (!loadFailed || loading)
+            return;
+        OnRetryListener listener = retryListener;
+        loadFailed = false;
+        retryListener = null;
+        loading = true;
+        refreshFooter();
+        if (listener != null)
+            listener.onRetry();
+    }
+
+    private void refreshFooter() {
+        // An empty list has no footer cell to refresh.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
 }
